The authentication request reader silently ignores any JSON property it does not recognise. A client that misspells a key, for example sending "subjet" instead of "subject", gets no error: the request is built with that field left null and only fails later, far from the cause, as a confusing authentication failure. Services that want to catch such client mistakes early need a way to construct the reader in a strict mode that rejects a request containing unknown properties and names them. The existing lenient behaviour must stay the default, so current users, including the response reader, are unaffected.

Right now `readResource` takes the parsed object and looks up five specific keys: `REQ_INSTANT_PROP`, `REQ_SERVICE_PROP`, `SUBJECT_PROP`, `PASSWORD_PROP` and `SUBJECT_INET_PROP`. Each one it finds and that is non-empty gets copied onto a fresh `PasswordAuthenticationRequest`. It never looks at any other key in the object, so extra or misspelled properties have no effect at all. The request just lacks whatever the client meant to send.

That is reasonable as a default, because it tolerates clients that add fields. But it hides mistakes. Take the body {"subjet":"abc","password":"x"}. Today it yields a request whose subject is null, whose password is "x", and whose instant is the parse time, since the constructor stamps it. Nothing signals that "subjet" was ignored. The failure only shows up further along, as an authentication that cannot identify its subject.

What I want is an opt-in strict mode. The reader keeps its no-argument constructor, which stays lenient. A second constructor takes a boolean that asks for unknown properties to be rejected. A getter reports the setting, so code that holds a reader can see how it was built. I considered a setter instead. However, readers are typically built once and shared, like the static instance in the response reader, so a final field set at construction is safer than a mutable flag.

Inside `readResource` the check runs first, before anything is copied onto the request. It walks `reqJson.keySet()` and gathers every name that is not in a fixed set of the five known constants. If any are found, it throws an `EntityReaderException` whose message lists them all. I list all of them, not just the first, so a client with several typos learns about every one in a single round trip. For the example body, strict mode throws with the message "Unsupported properties in authentication request: [subjet]". A body with both "subjet" and "pasword" names both, probably in document order, since JSON-P objects usually keep insertion order.

The set of known names is a static unmodifiable set built from the same constants that `readResource` already reads. That keeps the two lists next to each other and makes drift less likely. I could compare against a hard-coded list of string literals, but reusing the constants means a rename of a property constant carries through automatically.

The exception choice follows the file's own convention. `read` already throws `EntityReaderException` from inside its try block when the top-level value is not an object, and that exception is not one of the JSON-P types the two catch blocks handle. The new exception travels the same path. It probably reaches the caller unchanged, the same way the "Unsupported source JSON type of ..." rejection does today. Malformed JSON still becomes an `EntityParsingException`, and the empty-input and I/O handling in the `JsonException` branch is untouched.

Compatibility matters because the response reader calls `readResource` on the nested "request" object through a reader built with the no-argument constructor. That reader stays lenient, so response parsing behaves exactly as before. This also holds for the odd case where the nested object is missing and `readResource` receives null. With the flag false, the check short-circuits before touching `keySet()`, so the failure is still whatever `getJsonNumber` does on null today. The test code that builds a `PasswordAuthenticationRequestReader` with no arguments also keeps the lenient behaviour. I am not changing the wire format, any property name, or any default, only adding a way to refuse input.

In strict mode, known keys with empty string values are still just skipped as before. Those keys are recognised, so they are not rejected; only unrecognised names are. An empty object {} in strict mode yields the same blank, time-stamped request as in lenient mode. Properties with unexpected value types are a separate matter that this change does not address.

Besides the constructors, the field, the getter and the check, a few pieces of documentation need to follow. The header comment says `readResource` copies each known property. That stays true, but it should now mention that a strictly built reader rejects unknown ones. The class Javadoc should describe the option, and the `readResource` Javadoc gains a throws clause. The new code needs `List`, `ArrayList`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so the import block grows accordingly.

Tests should pin down several things. A lenient reader still accepts {"subjet":"abc","password":"x"} and returns a null subject. A strict reader rejects the same body with a message containing "subjet". A strict reader with two unknown keys names both. A strict reader accepts a body containing only the five known keys and fills them as before. A strict reader given {} returns a blank request. Finally, `isRejectUnknownProperties` reports the constructor argument.

@@ -3,6 +3,8 @@
  * stream, rejects any top-level value that is not an object, and passes the object to
  * readResource, which copies each known property onto a new request. readResource is also called
  * by the response reader for the nested "request" object, so both follow the same defaults.
+ * A reader constructed to reject unknown properties throws an EntityReaderException naming every
+ * property it does not recognise, before any property is copied.
  * Malformed JSON becomes an EntityParsingException carrying a line and column. Other JSON errors
  * give an empty request when nothing is left to read, and an EntityReaderException otherwise.
  */
@@ -24,7 +26,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonException;
@@ -52,11 +60,48 @@
  *   
  * }
  * </pre>
+ * 
+ * <p>By default properties other than those above are ignored. A reader constructed with
+ * {@link #PasswordAuthenticationRequestReader(boolean)} set to true instead rejects any request that
+ * contains them.</p>
  */
 public class PasswordAuthenticationRequestReader implements EntityReader<PasswordAuthenticationRequest> {
 
     /** Class logger. */
     private final Logger log = LoggerFactory.getLogger(PasswordAuthenticationRequestReader.class);
+
+    /** Names of the properties this reader understands. */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(REQ_INSTANT_PROP, REQ_SERVICE_PROP, SUBJECT_PROP, PASSWORD_PROP, SUBJECT_INET_PROP)));
+
+    /** Whether properties other than the known ones cause the request to be rejected. */
+    private final boolean rejectUnknownProperties;
+
+    /**
+     * Constructor. The reader ignores properties it does not understand.
+     */
+    public PasswordAuthenticationRequestReader() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param rejectUnknown whether a request containing a property this reader does not understand is
+     *            rejected rather than having that property ignored
+     */
+    public PasswordAuthenticationRequestReader(final boolean rejectUnknown) {
+        rejectUnknownProperties = rejectUnknown;
+    }
+
+    /**
+     * Gets whether properties this reader does not understand cause a request to be rejected.
+     * 
+     * @return true if unknown properties are rejected, false if they are ignored
+     */
+    public boolean isRejectUnknownProperties() {
+        return rejectUnknownProperties;
+    }
        
     /**
      * Marshalls an authentication request from its JSON representation.
@@ -64,8 +109,22 @@
      * @param reqJson JSON version of authentication request
      * 
      * @return unmarshalled request
+     * 
+     * @throws EntityReaderException if unknown properties are rejected and the object contains any
      */
     protected PasswordAuthenticationRequest readResource(@Nonnull final JsonObject reqJson) {
+        if (rejectUnknownProperties) {
+            final List<String> unknown = new ArrayList<>();
+            for (final String name : reqJson.keySet()) {
+                if (!KNOWN_PROPERTIES.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new EntityReaderException("Unsupported properties in authentication request: " + unknown);
+            }
+        }
+
         // The constructor stamps the current time, so a body without "instant" yields a request
         // dated at parse time rather than zero.
         PasswordAuthenticationRequest authnReq = new PasswordAuthenticationRequest();
